The storefront form stores a chosen option's value and has to show its name again later, and the reverse: it finds the option whose name was picked. This model offers no way to do that. Every screen has to loop over each list itself, check it for null, and compare strings. A record's parentId also cannot be resolved to its parent. Option lookups by value, by name and by id are wanted, and they should work on every option list here. For a null list or no match they should return nothing rather than fail.

Today the model is a plain holder. The class comment says it has no logic and that the lists are read and written directly. The field comment warns that an unassigned list stays null. The storefront screens copy these lists out one by one, for example typeModel.payWay, typeModel.posUse and typeModel.worshipType. Turning a stored value back into a name, or a picked name into a value, therefore happens outside the model. Each screen has to loop, compare and guard against null on its own terms.

The cause of the repetition is the shape of the file. Seventeen of the twenty categories have their own nested class with the same thirteen fields. The classes share no supertype and no interface other than Object and Serializable. A typed helper taking a List of some common record type cannot be written. One method per category would mean about twenty near-identical loops. Each would differ only in its element type, and each would have to be kept in step whenever a category is added.

I see two ways to get a single lookup. The first is to give every record class a common base or interface, with getters for value, name and id. That touches every one of the nested classes and changes their declarations, which callers already rely on. That is far more than the need calls for. The second is to read the public fields by name. Every record class here declares public fields called id, name and value, so Class.getField finds them on any element. This includes the non-static inner classes, whose hidden outer reference is not public and so never interferes. I take the second way. It needs one import of java.lang.reflect.Field and no change to any record class.

The finders will be static and generic over the element type. A call with typeModel.payWay then returns a PayWay without a cast, and a call with the worshipType list returns a WorshipType. One private helper reads a named field and turns both NoSuchFieldException and IllegalAccessException into null. A second private helper walks a list and compares a text field with equals. On top of these I offer a lookup of the whole record by value, one by name, and one by id. I also offer two shortcuts, name-by-value and value-by-name, because those are the pairs a form actually converts between.

The id lookup exists because of parentId. Its comment says nothing links it to another record's id. That remains true in the sense that nothing resolves it automatically. But a caller can now hand the list it believes holds the parent and get that record back. I rewrite that comment to say so. The id field is an int, so reading it reflectively yields an Integer. I compare with Integer.valueOf(id).equals(...) so that a missing field, which reads as null, simply fails to match.

An example shows the difference. Take a payWay list holding two records: one with value "1" and name "Cash", one with value "2" and name "Card". Today, finding the label for a stored "2" means a hand-written loop in the activity. With the new lines, findNameByValue(typeModel.payWay, "2") returns "Card" and findValueByName(typeModel.payWay, "Cash") returns "1". Asking for value "3" returns null. Passing a null list, as happens for a category the response never assigned, also returns null instead of throwing.

The null handling follows the field comment's warning. It says code walking these lists must check for null first. The finders do that check themselves: a null list, a null search text or a null element are treated as no match. I extend that comment so readers know the finders tolerate a null list. Callers that walk the lists directly still need their own check. A screen that tests typeModel.storefrontLevel.size() still throws on a null list, exactly as before. The finders change nothing about how the fields behave.

Matching rules need to be exact and documented. Comparison is String.equals, so it is case-sensitive and does not trim. The first match in list order wins. That fits the existing comment on sort: the lists keep the order in which they were filled, and nothing reorders them by sort. Two records sharing a value give the earlier one. The finders also do not look at delFlag. A record marked deleted can still be found, and I add a sentence to the delFlag comment saying so. Filtering on it would mean guessing which text marks a deletion, and nothing in the file says.

Three lists hold types defined elsewhere: storefrontLevel, storefront_types and contractEndDate. I do not know their fields. If they have public value, name and id fields, the finders work on them too. If a field is missing, the helper returns null and the lookup reports no match instead of failing. If a name field exists but is not a String, the name shortcuts return null, because I check with instanceof rather than casting blindly.

Reflection on field names carries one risk: shrinking that renames fields would make the lookups miss. These models are probably filled from JSON by reflection on the same field names, so they are most likely already kept from renaming. That still has to be checked in the build rules, but it is the same constraint the model already lives under.

Compatibility is easy to keep. No field, class or constructor changes. The WorshipType constructor keeps its odd argument order, and MyVisitStoreWayAdapter still gets the same WorshipType type. Every existing read like typeModel.consume compiles and returns what it did. The new methods are static and only add to the class's surface. Serialized state is unchanged, because static methods add no state, but with no declared serialVersionUID the computed one changes, since it covers non-private methods.

The class comment currently says the class has no logic. After this change that is false, so I rewrite it. It will say the lists are still read and written directly, and that static finders at the end look records up by value, name or id. The parentId and delFlag comments sit inside RelationStore. Every other record class except WorshipType refers to it for its rules, so updating them there covers all of those.

A test should pin down several cases. A value lookup returns the matching record, and a name lookup returns its value. The first of two duplicates wins. A null list, a null search text and a null element all yield null. An unknown value yields null. The id lookup finds a record by id, so that a child's parentId resolves to its parent. A deleted record, by whatever delFlag text, is still returned. Running the same lookup against a list of WorshipType and a list of an inner class such as PosUse shows the field access works for both static and inner records.

Finally, I keep the finders at the bottom of the class, after PosUse, so the record declarations stay together as they are. The imports stay in their current order with the reflection import slotted between the two existing ones. Indentation, brace placement and comment style follow what the file already does.

@@ -1,21 +1,24 @@
 /*
  * Groups many option lists for a storefront form, one List per category, each filled with records
  * of the same thirteen-field shape: id, parentId, name, value, type, description, sort, creation
- * and update audit fields, remarks and delFlag. The class has no logic, and the lists are read and
- * written directly. Every record class except WorshipType is a non-static inner class, so its
+ * and update audit fields, remarks and delFlag. The lists are read and written directly; the only
+ * logic is a set of static finders at the end of the class that look a record up by value, name
+ * or id in any of these lists. Every record class except WorshipType is a non-static inner class, so its
  * instances hold a hidden reference to an enclosing model and can be created with new only through
  * one. WorshipType is static and is built by its own constructor.
  */
 package com.zalvetro.crm.http.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class FindStorefrontInfoAllTypeModel implements Serializable {
 
     /**
      * Any list that is never assigned stays null rather than empty, so code walking these lists
-     * must check for null first. The nested types are distinct classes even though their fields
+     * must check for null first. The static finders at the end of the class accept such a null list
+     * and report no match. The nested types are distinct classes even though their fields
      * match, so a CardPoints cannot be stored in the payWay list.
      */
     public List<CardPoints> cardPoints;
@@ -47,8 +50,8 @@
     public class RelationStore implements Serializable{
         public int id;
         /**
-         * parentId is a plain int, and nothing here links it to another record's id; if unassigned
-         * it reads 0.
+         * parentId is a plain int, and nothing resolves it automatically; findById can look the
+         * parent up in whichever list the caller expects it in. If unassigned it reads 0.
          */
         public int parentId;
         public String name;
@@ -70,7 +73,8 @@
         public String updateDate;
         public String remarks;
         /**
-         * delFlag is text, not a boolean, so checks on it compare strings.
+         * delFlag is text, not a boolean, so checks on it compare strings. The static finders do
+         * not look at it, so a record marked deleted can still be found.
          */
         public String delFlag;
     }
@@ -402,6 +406,87 @@
         public String delFlag;
     }
 
-
+    /**
+     * Returns the first record in options whose value equals the given value, or null when options
+     * or value is null or nothing matches. Comparison uses equals, so it is case-sensitive, and the
+     * list order decides between duplicates. Works on any list whose elements have a public value field.
+     */
+    public static <T> T findByValue(List<T> options, String value) {
+        return findByText(options, "value", value);
+    }
+
+    /**
+     * Returns the first record in options whose name equals the given name, with the same rules as
+     * findByValue.
+     */
+    public static <T> T findByName(List<T> options, String name) {
+        return findByText(options, "name", name);
+    }
+
+    /**
+     * Returns the first record in options whose id equals the given id, or null when options is null
+     * or nothing matches. Useful for resolving a parentId against the list that holds the parent.
+     */
+    public static <T> T findById(List<T> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        Integer wanted = Integer.valueOf(id);
+        for (T option : options) {
+            if (option != null && wanted.equals(readField(option, "id"))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first record whose value matches, or null when there is no such record
+     * or its name is not text.
+     */
+    public static String findNameByValue(List<?> options, String value) {
+        Object option = findByValue(options, value);
+        if (option == null) {
+            return null;
+        }
+        Object name = readField(option, "name");
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Returns the value of the first record whose name matches, or null when there is no such record
+     * or its value is not text.
+     */
+    public static String findValueByName(List<?> options, String name) {
+        Object option = findByName(options, name);
+        if (option == null) {
+            return null;
+        }
+        Object value = readField(option, "value");
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static <T> T findByText(List<T> options, String fieldName, String text) {
+        if (options == null || text == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && text.equals(readField(option, fieldName))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Object record, String fieldName) {
+        try {
+            Field field = record.getClass().getField(fieldName);
+            return field.get(record);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 
 }
